The current channel is remembered only as a position in the filtered list, and one position is shared by TV and radio. When a channel is hidden, shown again or the list is rescanned, the position can point at a different channel or fall out of range. Then the next start opens the wrong channel, or falls back to the first one. Switching between TV and radio also reuses the other kind's position. The app should keep following the same channel while the list changes. At the next start it should reopen the last channel of each kind, and fall back to the old saved position only when that channel is gone.

Today `currentChIndex` is a plain integer into `getChannelList(getSelectedPlayType())`. `setCurrentChInfo` stores it under `DefinitionKeys.TVNB_CURRENT_CHANNEL_INDEX`, and the comment beside that write admits it is "a position in the current filtered list, not a channel key". `initData` reads the position back and checks only its range. An out-of-range value becomes 0, or -1 for an empty list. No step checks that the position still names the channel the user was watching.

The filtered list changes under that position in two ways this class controls. `setChannelHidden` rewrites the hidden set, and because `channels` reads that set on every call, the next `getChannelList` drops or restores an entry. `reloadData` replaces `entireChannelList` with whatever the engine now reports. In both cases `currentChIndex` is left as it was, so every channel after the changed spot moves by one and the index silently names a neighbour.

Here is a concrete case. The TV list holds A (474000:1), B (474000:2) and C (482000:1), and C is playing at index 2. If A is hidden, the list becomes [B, C], but `currentChIndex` stays 2, which is past the end. At the next start `initData` sees saved 2 with size 2 and picks 0, which is B, not C. If instead C is at index 1 of [A, C] and B is un-hidden, the list becomes [A, B, C]. Index 1 now names B, so the screen and the stored value disagree about what is playing.

The second weakness is that one stored position serves both kinds. `setSelectedPlayType` saves only whether radio was chosen, and `initData` applies the single saved index to whichever kind it selects. A user who last watched TV channel 7 and then switches the saved mode to radio gets radio position 7, or 0 if there are fewer radio channels. That has nothing to do with the radio channel they last heard.

The class already has a stable identity for a channel: `hiddenKey` builds "frequency:programNumber" from the `DVBTChannelKey`, and the hidden set is stored with exactly that format. I will reuse the same string as the identity of the current channel. That keeps a single notion of "the same channel" across hiding and selection, and it survives a rescan as long as the multiplex and program number do not change. I considered storing a channel's position in `entireChannelList` instead. That would be as fragile after a rescan as the filtered position is, and it would still need translating back into the filtered list, so it gains nothing.

The stored data stays compatible. `TVNB_CURRENT_CHANNEL_INDEX` keeps being written exactly as now, and `initData` still uses it as the fallback. Installs that upgrade with only that value saved behave as before on their first start. The new information goes under two new preference entries, one for the last TV channel and one for the last radio channel, each holding one key string. Keeping them per kind fixes the shared-position problem without touching `TVNB_CHANNEL_MODE` or the meaning of any existing entry.

`setCurrentChInfo` gains the key write. When the play type is not 3 and the index lies within `getChannelList(selectedPlayType)`, it stores that channel's key under the entry for the current kind. Both values go through one editor and one `apply`. In file play (type 3) the index is a position in the recordings, so no channel key is written there, and the saved TV or radio channel survives a detour through the files. This mirrors `setSelectedPlayType`, which also leaves the saved mode alone for type 3. The key is computed from the play type held at that moment. Callers probably set the play type before the channel index, and that order still has to be checked where the UI changes both.

To keep the index pointing at the same channel while the list changes, I add a small private step. It reads the channel `currentChIndex` currently names, or null in file play or when nothing valid is selected. After the change it looks that key up again. `reloadData` captures the channel before swapping in the new list, and `setChannelHidden` captures it before rewriting the hidden set. Both then relocate. The lookup is safe straight after the `apply` in `setChannelHidden`, because the file already relies on `apply` making the new value visible to reads at once.

When the channel is no longer present, because it was hidden itself or it vanished from a rescan, the relocation keeps the old index if it is still in range. Otherwise it falls back to 0, or to -1 for an empty list, the same rule `initData` uses. Hiding the playing B in [A, B, C] therefore leaves index 1, which now names C. That is the neighbour a list view would naturally show in that slot. The relocation always goes through `setCurrentChInfo`, so both the stored position and the stored key follow the new selection and the next start agrees with the screen.

This is the one place callers will notice a difference. `getCurrentChIndex` can now change as a side effect of `setChannelHidden` or `reloadData`, where before it only changed through `initData` and `setCurrentChInfo`. `RootFragmentActivity` reads `getCurrentChIndex` to know what to play. After these calls it gets the index of the channel that is actually still current, rather than a stale position, which is the intent. Nothing moves at first start: `currentChIndex` is -1 there, so `reloadData` finds no current channel and leaves the selection to `initData` as today.

`initData` now looks first for the saved key of the chosen kind in `getChannelList(type)`. Only if the key is missing or not found does it read the old position, and the existing range check then applies to whichever value it got. In the example above, after hiding A while C plays, the saved key is "482000:1". At the next start the list is [B, C], the key is found at index 1, and C opens. Under the present lines the saved 2 would be out of range and B would open. For a radio user whose saved radio key is absent, the old shared position still drives the choice, exactly as now.

Hidden channels need care in the lookup. `getChannelList` already leaves them out, so a key that is now hidden is simply not found, and the position fallback applies. Two channels that share frequency and program number are treated as one, as they already are for hiding. The lookup takes the first match, which matches the list order the engine returns. The `null` key case, where the preference has never been written, returns -1 without iterating.

The comments on `currentChIndex`, `setCurrentChInfo` and the `initData` summary stop describing the saved value as a bare position and mention the relocation. The `hiddenKey` helper keeps its name, since it is private and its string is deliberately the same identity. The lookup by key is a static helper beside it.

A test should pin down a few cases. Hiding a channel before the current one decrements `getCurrentChIndex`, and hiding one after it leaves it unchanged. Hiding the current channel itself keeps an in-range index or falls back to 0 or -1. `reloadData` with a reordered engine list moves the index to the channel's new position. `initData` prefers the saved key of the chosen kind over the saved position, and falls back to the position when the key is unknown. A type-3 `setCurrentChInfo` does not disturb the saved TV or radio key.

@@ -47,6 +47,12 @@
     private static final String TAG = AppDelegate.class.getSimpleName();
     /** Hidden channels, as "frequency:programNumber" entries. */
     private static final String KEY_HIDDEN_CHANNELS = "HIDDEN_CHANNELS";
+    /**
+     * Last TV and last radio channel, each as one "frequency:programNumber" entry, so each kind
+     * comes back to its own channel even after channels were hidden or rescanned.
+     */
+    private static final String KEY_LAST_TV_CHANNEL = "LAST_TV_CHANNEL";
+    private static final String KEY_LAST_RADIO_CHANNEL = "LAST_RADIO_CHANNEL";
     /** The engine's scan storage lives in the app's files folder, not on external storage. */
     private static final boolean EXTERNAL_METADATA = false;
 
@@ -104,7 +110,8 @@
      */
     private List<TvnbChannel> entireChannelList = new ArrayList<>();
     /**
-     * -1 means no channel; initData and setCurrentChInfo set it.
+     * -1 means no channel; initData and setCurrentChInfo set it, and reloadData and
+     * setChannelHidden move it so it keeps pointing at the same channel while the list changes.
      */
     private int currentChIndex = -1;
     private int selectedPlayType = 1;
@@ -341,12 +348,17 @@
     //
     /** Re-reads the channels of the engine's selected scan. */
     public void reloadData() {
+        // The current channel is taken from the old list first, so it can be found again in the
+        // new one.
+        TvnbChannel current = currentChannel();
         List<TvnbChannel> list = new ArrayList<>();
         // Converts each engine record into a TvnbChannel in the engine's order; the list is built
         // fully before it is swapped in.
         for (T1ChannelInfo info : getTvnbEngine().getDVBTChannelList())
             list.add(new TvnbChannel(info));
         entireChannelList = list;
+        if (current != null)
+            relocateCurrentChannel(hiddenKey(current));
         BNLogger.i(TAG, "channels: %d", list.size());
     }
 
@@ -391,6 +403,7 @@
     }
 
     public void setChannelHidden(TvnbChannel ch, boolean hide) {
+        TvnbChannel current = currentChannel();
         // Copied into a new HashSet because the set returned by getStringSet must not be modified
         // in place.
         Set<String> hidden = new HashSet<>(prefs.getStringSet(KEY_HIDDEN_CHANNELS, Collections.<String>emptySet()));
@@ -399,6 +412,46 @@
         else
             hidden.remove(hiddenKey(ch));
         prefs.edit().putStringSet(KEY_HIDDEN_CHANNELS, hidden).apply();
+        // Hiding or showing a channel shifts the positions after it, so the current channel is
+        // looked up again by its key.
+        if (current != null)
+            relocateCurrentChannel(hiddenKey(current));
+    }
+
+    /** The channel currentChIndex points at, or null in file play or when there is none. */
+    private TvnbChannel currentChannel() {
+        if (selectedPlayType == 3)
+            return null;
+        List<TvnbChannel> list = getChannelList(selectedPlayType);
+        return currentChIndex >= 0 && currentChIndex < list.size() ? list.get(currentChIndex) : null;
+    }
+
+    /**
+     * Points currentChIndex at the channel with the given key in the current list. When that
+     * channel is no longer listed the index is kept if it is still in range, otherwise it falls
+     * back to 0, or to -1 for an empty list. The saved position and channel follow.
+     */
+    private void relocateCurrentChannel(String key) {
+        List<TvnbChannel> list = getChannelList(selectedPlayType);
+        int index = indexOfKey(list, key);
+        if (index < 0)
+            index = currentChIndex >= 0 && currentChIndex < list.size() ? currentChIndex : (list.size() > 0 ? 0 : -1);
+        setCurrentChInfo(index);
+    }
+
+    /** Position of the first channel with the given "frequency:programNumber" key, -1 if none. */
+    private static int indexOfKey(List<TvnbChannel> list, String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(hiddenKey(list.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String lastChannelPrefKey(int type) {
+        return type == 2 ? KEY_LAST_RADIO_CHANNEL : KEY_LAST_TV_CHANNEL;
     }
 
     /** Index into getChannelList(getSelectedPlayType()), -1 for none. */
@@ -408,9 +461,18 @@
 
     public void setCurrentChInfo(int index) {
         currentChIndex = index;
-        // Saved so initData can restore it at the next start; it is a position in the current
-        // filtered list, not a channel key.
-        prefs.edit().putInt(DefinitionKeys.TVNB_CURRENT_CHANNEL_INDEX, index).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The position in the current filtered list is still saved; initData falls back to it when
+        // the saved channel is no longer listed.
+        editor.putInt(DefinitionKeys.TVNB_CURRENT_CHANNEL_INDEX, index);
+        // The channel itself is saved by kind. In file play (3) the index is a position in the
+        // files, so the saved TV and radio channels stay untouched.
+        if (selectedPlayType != 3) {
+            List<TvnbChannel> list = getChannelList(selectedPlayType);
+            if (index >= 0 && index < list.size())
+                editor.putString(lastChannelPrefKey(selectedPlayType), hiddenKey(list.get(index)));
+        }
+        editor.apply();
     }
 
     public int getSelectedPlayType() {
@@ -435,7 +497,8 @@
 
     /**
      * Initial selection after reloadData: the files in recorded-files-only mode, otherwise the
-     * saved channel of the saved kind (TV when there is no radio channel).
+     * last channel saved for the saved kind, found by its key and else by its saved position
+     * (TV when there is no radio channel).
      */
     public void initData() {
         editMode = false;
@@ -449,8 +512,13 @@
         int type = prefs.getBoolean(DefinitionKeys.TVNB_CHANNEL_MODE, false) && getChannelList(2).size() > 0 ? 2 : 1;
         selectedPlayType = type;
         selectedTabType = type;
-        int size = getChannelList(type).size();
-        int index = prefs.getInt(DefinitionKeys.TVNB_CURRENT_CHANNEL_INDEX, 0);
+        List<TvnbChannel> list = getChannelList(type);
+        int size = list.size();
+        // The saved channel of this kind wins; the saved position is used only when that channel
+        // is missing, hidden or was never saved.
+        int index = indexOfKey(list, prefs.getString(lastChannelPrefKey(type), null));
+        if (index < 0)
+            index = prefs.getInt(DefinitionKeys.TVNB_CURRENT_CHANNEL_INDEX, 0);
         // An out-of-range saved index falls back to 0, or to -1 if the list is empty. Example:
         // saved 7 with 5 channels gives 0; saved 2 with no channels gives -1.
         if (index < 0 || index >= size)
